All of the plain web screen's behaviour is checked in one long test that builds the screen once and then walks through loading, progress, title, link routing, the back key and an unopenable link in sequence. The first failing assertion hides every check after it, and later steps run on state left by earlier ones. Each behaviour should be checked on its own freshly built screen, under a name that says what broke. Two gaps should also close: a same-host link must not start anything, and a link no app can open must not be started either.

Today the first test method builds a `WebActivity` from its generated intent, keeps the shadow WebView in `web`, and then checks six separate things in order. It checks the loaded url, progress at 40 and at 100, and the title after `onPageFinished`. It checks that a same-host link stays inside and a foreign one goes out, that the back key goes back, and that a `market://` link is dropped. Each step runs on whatever the previous steps left behind, and the method name tries to list all of it at once.

That has two costs. When the progress assertion fails, nothing after it runs, so a broken back key or a broken link rule stays hidden until the first failure is fixed. The steps also leak into each other. The back-key check runs after an ACTION_VIEW intent was already started and consumed. The unopenable-link check runs after `goBack` was called and with whatever history was pushed. `checkActivities(true)` is switched on near the end, so any step added after it would quietly run under it. The header comment repeats the same shape, saying the first test covers everything from the progress bar to the unopenable link.

I will split the method into one test per concern. A small private helper, `openWebScreen`, builds the screen from `WebActivity_.intent(...).url(...)` exactly as the current lines do, including `setup()`. The page url becomes a `PAGE` constant so the loaded-url check and the `onPageFinished` call share one value. The tests are: the url from the intent is loaded; the progress bar follows the load and hides at full progress; the title follows the finished page; same-host links stay and others go out; the back key walks back instead of finishing; and a link nothing can open is dropped. Each builds its own activity, so the history pushed in the back test and the activity checking in the last test stay in those tests.

I could have kept one method and used a JUnit rule or a `@Before` to build the screen. But the customer test builds a different activity class with its own intent, so a shared `@Before` would build a plain screen it never uses. A helper that returns the built activity fits both the existing style and that test. I also keep every existing assertion, its values and every comment but the one on the dropped link. The comments move with the assertions they explain: the one on advancing the main looper by 100 ms, the one on what `false` and `true` mean from `shouldOverrideUrlLoading`, and the one on the page history.

While splitting, I sharpen two places. In the link test, after `shouldOverrideUrlLoading` returns `false` for `http://travelwiki.example/b`, I assert that `shadowOf(a).getNextStartedActivity()` is null. Today the test only checks the return value, so a screen that returned `false` and still fired an ACTION_VIEW for its own host would pass. Then the foreign link `http://elsewhere.example/c` must return `true` and produce exactly the intent checked today, with `Intent.ACTION_VIEW` and that data string. Because the null check comes first and `getNextStartedActivity` pops the queue, the later `out` is still the foreign link's intent.

In the unopenable-link test, after `checkActivities(true)` and the `market://details?id=x` link returning `true`, I assert that no started activity was recorded. With activity checking on, Robolectric probably throws before it logs an intent that nothing resolves, so a screen that swallows that failure leaves the queue empty. The old test could not check this cleanly, because the earlier foreign link had already gone through the same queue. On a fresh screen the queue starts empty, so null means exactly "dropped". The existing `assertFalse(a.isFinishing())` stays after it.

In the progress test I add `assertEquals(100, a.progressBar.getProgress())` right after the 100 percent callback. The 40 percent step already shows the bar takes the reported value, so the 100 step should too. Without this check, a screen that hid the bar without updating it would not be caught, since the visibility check would still pass. The idle of 100 ms on the main looper and the GONE check stay as they are.

For example, take the link `http://travelwiki.example/b` on a screen opened at `PAGE`. Under the present lines the only check is that `shouldOverrideUrlLoading` returns `false`. Under the new lines it must return `false` and also leave no started activity behind. For `market://details?id=x`, the present lines check `true` and not finishing. The new lines check the same two things, plus that nothing reached the started-activity queue, on a screen that never saw the foreign link or the back key.

The customer-screen test is left as it is, since it already builds its own activity and checks one concern. The header comment has to change, because it still says the first test covers the whole list and the second checks the user agent. It will say that the plain screen has one test per concern and the last test checks the user agent suffix on the customer screen. `assertNull` is the one new import, placed in alphabetical order among the other static asserts.

@@ -1,13 +1,15 @@
 /*
  * Checks the two web screens built from their generated intents, by calling the shadow WebView's
- * recorded clients directly rather than loading real pages. The first test covers the progress
- * bar, the title, which links stay inside and which leave, going back and a link nothing can open.
- * The second checks the user agent suffix passed in the intent.
+ * recorded clients directly rather than loading real pages. The plain screen has one test per
+ * concern, each on a freshly built screen: loading the url, the progress bar, the title, which
+ * links stay inside and which leave, going back and a link nothing can open. The last test checks
+ * the user agent suffix passed in the intent to the customer screen.
  */
 package com.bradalor.wiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,34 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String PAGE = "http://travelwiki.example/a";
+
+    /** Builds the plain web screen through its generated intent, pointed at PAGE. */
+    private WebActivity openWebScreen() {
+        Intent intent = WebActivity_.intent(RuntimeEnvironment.getApplication()).url(PAGE).get();
+        return Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
+    }
+
     @Test
-    public void webScreenLoadsTheUrlShowsProgressAndTitleWalksBackAndSendsOtherHostsOut() {
-        Intent intent = WebActivity_.intent(RuntimeEnvironment.getApplication()).url("http://travelwiki.example/a").get();
-        WebActivity a = Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
+    public void webScreenLoadsTheUrlFromTheIntent() {
+        WebActivity a = openWebScreen();
+        // The url extra was handed to loadUrl during setup.
+        assertEquals(PAGE, shadowOf(a.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsTheLoadAndHidesAtFullProgress() {
+        WebActivity a = openWebScreen();
         ShadowWebView web = shadowOf(a.webview);
-        // The url extra was handed to loadUrl during setup.
-        assertEquals("http://travelwiki.example/a", web.getLastLoadedUrl());
-
         web.getWebChromeClient().onProgressChanged(a.webview, 40);
         assertEquals(40, a.progressBar.getProgress());
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(a.webview, 100);
+        assertEquals(100, a.progressBar.getProgress());
         // Advancing the main looper's clock by 100 ms runs anything posted with a delay up to that
         // length, after which the bar is gone at 100 percent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, a.progressBar.getVisibility());
-        web.getWebViewClient().onPageFinished(a.webview, "http://travelwiki.example/a");
+    }
+
+    @Test
+    public void titleFollowsThePageOnceItFinishes() {
+        WebActivity a = openWebScreen();
+        ShadowWebView web = shadowOf(a.webview);
+        web.getWebViewClient().onPageFinished(a.webview, PAGE);
         assertEquals(a.webview.getTitle(), a.getTitle().toString());
+    }
 
+    @Test
+    public void linksOnThePageHostStayInsideAndOtherHostsGoOut() {
+        WebActivity a = openWebScreen();
+        ShadowWebView web = shadowOf(a.webview);
         // false means the WebView loads the link itself, which happens for the page's own host;
         // true means the screen took it, and here it started an ACTION_VIEW intent carrying the
         // other host's URL.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(a.webview, "http://travelwiki.example/b"));
+        // a link the WebView keeps starts nothing
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.webview, "http://elsewhere.example/c"));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://elsewhere.example/c", out.getDataString());
+    }
 
+    @Test
+    public void backKeyWalksBackThroughThePageHistoryInsteadOfFinishing() {
+        WebActivity a = openWebScreen();
+        ShadowWebView web = shadowOf(a.webview);
         // the page history (Robolectric's WebView keeps it as a browser would): a, then a link to b
         web.pushEntryToHistory("http://travelwiki.example/a");
         web.pushEntryToHistory("http://travelwiki.example/b");
@@ -64,10 +96,17 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
+    }
 
-        // a link that no installed app takes is dropped
+    @Test
+    public void linkThatNoInstalledAppTakesIsDropped() {
+        WebActivity a = openWebScreen();
+        ShadowWebView web = shadowOf(a.webview);
+        // With activity checking on, an intent that nothing resolves fails instead of being
+        // recorded, so the screen has to swallow the failure and still report the link as taken.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.webview, "market://details?id=x"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
